A caption built with index 0 and a null text probably breaks composition today. The column body (index 1) already shows a null text as an empty string, but the row body passes the field straight to the text composable. The two text bodies disagree about the same field. The code's own comment points this out and leaves it unfixed.

Both text-drawing bodies should handle a missing text the same way: draw an empty string and never crash. The Rive body should keep handing its block exactly the stored value.

The lambda picks one of three bodies from its byte `index`, and all three read the same `text` field. The row body (case 0) reads the typography and colour locals, builds a `TextAlignment(3)` and calls `TextComposables.text(this.text, ...)` directly. The column body (case 1) copies `this.text` into a local, replaces null with `""`, and only then passes it to `TextComposables.text`. The comment above that check says it plainly: "A null text shows as an empty string here, whereas index 0 passes the text on unchanged."

That comment records a real inconsistency. The column body bothers to coalesce, which strongly suggests the text composable is not meant to receive null. It is probably a non-null string parameter on the other side, so a null there fails at the call instead of drawing nothing. The constructor accepts any `String`, null included, and stores it unchanged. Nothing before the row body's call stops a null from reaching the composable. A caption built with `new ContentLambda(null, (byte) 0)` therefore behaves differently from a column built with `new ContentLambda(null, (byte) 1)`. The first most likely fails during composition, and the second renders an empty body line under its divider.

The fix I want is narrow. Both bodies that draw the text through `TextComposables.text` should resolve a null text to `""` in the same way. I'll put that resolution in one private method, `displayText()`, that returns the field or the empty string. Both the row call and the column call then go through it. The column body keeps its current behaviour, just expressed through the shared method, and the row body gains it. A null check written separately in each body is what lets the two bodies drift apart. With a single method they cannot disagree again.

I considered normalising the value once in the constructor, writing `""` into `text` when `str` is null. That would be shorter, but it changes the public field. Any code that reads `text` and tells null apart from empty would see a different value. More importantly, the Rive body passes `this.text` into `new ComposeBlock((byte) 16, riveFile, this.text)`. That block probably has its own idea of what a missing text means, and I have no grounds to change what it receives. Keeping the field as stored and resolving it only at the two text-drawing call sites leaves the Rive path untouched.

I also considered adding the same three-line `if (str == null)` block to case 0. That would work, but it copies exactly the pattern that already went missing once. A method name also documents the intent at the call site better than a repeated null check.

Take a concrete example: index 0 with text null. Today the row body calls `TextComposables.text(null, null, color, ...)`, which most likely throws inside composition. Afterwards it calls `TextComposables.text("", null, color, ...)` with the same colour, the same caption style, the same `TextAlignment(3)` and the same trailing `0, 0, 130042`. The result is an empty caption in the row. With index 0 and text "Play", both before and after the first argument is "Play", because `displayText()` returns the field unchanged when it is non-null.

For index 1 nothing observable changes. Today a null text becomes `""` through the local `str` and its `if`. Afterwards `str` is assigned from `displayText()`, which yields the same `""`. The text is still drawn with `textModifier`, `secondaryTextColor`, `bodyStyle` and the flags `48, 0, 131064`. A non-null text such as "Details" passes through as "Details" in both versions. The node handling around it stays as it is: `startReusableNode`, the `Updaters.set` calls, the divider, and the closing `end(true)`. I don't touch those lines.

The Rive body stays exactly as it is. It opens the replace group, chains `rememberArtboardResult(...).andThen(new ComposeBlock((byte) 16, riveFile, this.text), ...)`, closes the group with `end(false)` and returns the `Result`. A null text still reaches the block as null. I'll say this explicitly in the class comment so nobody later assumes the empty-string rule covers all three bodies.

Two comments become inaccurate and need fixing. The one in case 1 claims index 0 passes the text on unchanged, which will no longer be true. It becomes a short note that null shows as an empty string, as in the row body. The class Javadoc describes the three bodies but says nothing about null. I'll add a sentence saying that the row and column bodies draw a null text as an empty string, while the Rive body hands the stored text to its block. I'll also document on the `text` field that it may be null and how each body treats that. The field is public and read across the program, so its contract should sit next to it. The name and type of the field stay the same, as do the constructor, `index`, and the `invoke` signature. The callers that construct or invoke the lambda keep compiling and get the same values as before.

Edge cases are few. An empty text is already non-null, so `displayText()` returns it as is and both bodies draw an empty string, as they do today. A whitespace-only text is not altered either, since I'm only handling null and not trimming or otherwise reinterpreting content. The skip paths, where `shouldExecute` returns false and `skipToGroupEnd()` runs, never read the text, so they are unaffected. The new method has no composer dependency and reads only the final field, so calling it inside the composable bodies adds no groups and no remembered state. The group structure of each body stays identical between recompositions.

A test should pin down three things. Composing index 0 with a null text inside a row must complete and produce a text node with empty content, where today it fails. Composing index 1 with a null text must still produce an empty body text under the divider. Composing index 0 and index 1 with a non-null text must show that text verbatim. A fourth check can confirm the Rive body still builds its `ComposeBlock` with a null text when the field is null, so that the empty-string rule does not creep into that path.

@@ -3,7 +3,8 @@
  * 0 draws the text as caption-style text inside a row. Index 1 emits a column layout node holding
  * a divider above padded, full-width body text. Every other index loads a Rive artboard from the
  * file argument and chains a ComposeBlock that carries the text. The first two bodies return Unit,
- * and the last returns the chained Result.
+ * and the last returns the chained Result. The row and column bodies draw a null text as an empty
+ * string; the Rive body hands the text to its ComposeBlock as it is stored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final byte index;
 
+    /**
+     * May be null. The row and column bodies draw a null text as an empty string; the Rive body
+     * passes the value on as it is.
+     */
     public final String text;
 
     public ContentLambda(String str, byte b) {
@@ -45,7 +50,8 @@
                     TextAppearance style = ((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).captionStyle;
                     long color = ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).textColor;
                     TextAlignment textAlignment = new TextAlignment(3);
-                    TextComposables.text(this.text, null, color, null, 0L, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130042);
+                    // A null text is drawn as an empty caption, the same as in the column body.
+                    TextComposables.text(displayText(), null, color, null, 0L, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130042);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -82,12 +88,8 @@
                     ProvidableLocal colorsLocal = ThemeLocals.LocalColors;
                     Dividers.divider(null, 1.0F, ((AppColors) composerImpl2.consume(colorsLocal)).dividerColor, composerImpl2, 48, 1);
                     UiModifier textModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F);
-                    String str = this.text;
-                    // A null text shows as an empty string here, whereas index 0 passes the text
-                    // on unchanged.
-                    if (str == null) {
-                        str = "";
-                    }
+                    // A null text shows as an empty string, the same as in the row body.
+                    String str = displayText();
                     TextAppearance bodyStyle = ((AppTypography) composerImpl2.consume(ThemeLocals.LocalTypography)).bodyStyle;
                     TextComposables.text(str, textModifier, ((AppColors) composerImpl2.consume(colorsLocal)).secondaryTextColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl2, 48, 0, 131064);
                     // Closes the node opened by startReusableNode, after its divider and text
@@ -114,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text handed to the text composables by the row and column bodies. A null text is drawn as an
+     * empty string, so neither body passes null on.
+     */
+    private String displayText() {
+        String str = this.text;
+        return str == null ? "" : str;
+    }
 }
